The location name dialog can only pass its result to one place. It hands the entered name to LocationActivity when opened with the value 1; with any other value, OK closes the dialog and the name is silently lost. The field also always opens empty, so correcting an existing name means typing it again. Any screen should be able to open this dialog, receive the confirmed name itself, and optionally start from a current name that the user can amend. Screens that open it with a number today must keep getting exactly what they get now.

The dialog does a small, general job: ask for a name, trim it, refuse an empty one, hand it over. The first three parts are reusable, but the handover is not. It is a switch on fromActivity whose single case is 1, and that case calls LocationActivity.ME.setLocationName directly. The comment on the field admits the consequence: any other value closes the dialog without passing the name on. So a second screen cannot use this dialog unless someone edits it first.

The cause is that the dialog knows its receivers, when it should be the other way round. An integer can only select among destinations already written into the class, and the one destination present is reached through a static reference to a particular activity. Adding case 2, case 3 and so on would work, but each would bring another activity import and another static reference into a class whose interest is a single text field. I would rather let the caller bring its own receiver.

A small callback interface nested in the dialog fits that. It has one method, which takes the confirmed name, and a new constructor accepts an implementation of it. I considered returning the name through a getter that the caller reads after the dialog is dismissed, but then the caller has to tell a confirmation from a cancellation by itself. With a callback the distinction is free: it is called only on the path where OK found a non-empty name, and Cancel never reaches it.

The second gap is renaming. initDates has an empty body and nothing else offers a starting value, so a user who wants to fix one character of a name has to retype all of it. The new constructor therefore also takes the name to begin with, and null means the field stays as it is now. I put it in the same constructor because a starting name is of little use without a receiver for the amended one, and because two closely related overloads would only make the choice harder for callers.

initDates is the natural home for the prefill. It needs the text field to exist, so it has to run after initViews, and I note that in a comment there since the dependency becomes real with this change. After setText the caret would sit at the start of the text, which is awkward for someone who wants to extend or correct a name, so I move it to the end. I take the position from the length of the field and not from the length of the string: if the field ever limits its input, the text it holds may be shorter than what was passed in, and a selection past the end would throw.

The old route has to survive untouched. LocationActivity opens the dialog with new LocationDialog(this, 1), so the two-argument constructor keeps its signature and the value 1 keeps its meaning. I move the decision into a helper that first looks for a supplied receiver and, if there is none, falls back to the check for 1. An unrecognised number still closes the dialog and drops the name. That is not pretty, but changing it is a separate decision, and a screen that wants the name now has a proper way to ask for it.

Two inputs show the difference. Suppose a screen opens the dialog with 2 and the user types "  North gate ". Under the present lines the text is trimmed to "North gate", the switch finds no matching case, dismiss runs, and nobody learns the name. If the same screen uses the new constructor with "North" as the starting name, the field opens showing "North" with the caret after the h; the user adds " gate", presses OK, and the callback receives "North gate". With 1 and the input "Harbour", LocationActivity.ME.setLocationName gets "Harbour" both before and after.

Order matters a little too. Today the name is delivered first and dismiss follows, and I keep that for the new receiver, so both routes behave alike. The trimming and the empty check stay in front of the handover, which lets the interface promise a trimmed, non-empty name. A prefilled name gets no special treatment: if the user clears it and presses OK, the same toast appears and the dialog stays open. If the user presses OK without touching it, the receiver gets that same name back, trimmed, and can decide for itself whether anything changed.

A null receiver in the new constructor is the one odd combination. The helper would then find no receiver, and fromActivity would hold its default of 0, so the dialog would just close. I leave that as it falls out, and the constructor comment describes the receiver as the one who gets the name on OK. The header comment and the comment on fromActivity both describe the number as the only selector, so they need to change along with the behaviour.

Tests should pin down both routes. With a receiver supplied, confirming "  North gate " should call it once with "North gate", while Cancel or a blank field should not call it at all. A starting name should appear in the field with the caret at its end, and a null one should leave the field alone. For the numeric route, 1 should still reach LocationActivity.ME with the trimmed name, and another number should still close the dialog quietly.

@@ -1,6 +1,8 @@
 /*
  * Plain dialog that asks for a location name in a text field. OK trims the input and, when it is
- * non-empty, hands it to the caller chosen by fromActivity before closing; empty input keeps the
+ * non-empty, hands it to the supplied OnLocationNameListener, or to the caller chosen by
+ * fromActivity when there is none, before closing. The field can open with an existing name in
+ * it, so the same dialog also serves for renaming. Empty input keeps the
  * dialog open and shows a toast. Cancel just closes it. onCreate sets up the window and finds the
  * views before wiring the shared listener, so the buttons exist when listeners are attached.
  */
@@ -20,20 +22,56 @@
 import com.dratatix.heb.zhidabustravel.util.ToastUtil;
 
 public class LocationDialog extends Dialog {
+    /**
+     * Receives the entered name when the user confirms the dialog. It is not called on cancel.
+     */
+    public interface OnLocationNameListener {
+        /**
+         * Called just before the dialog closes.
+         *
+         * @param locationName the trimmed name, never empty
+         */
+        void onLocationName(String locationName);
+    }
+
     Context mContext;
     private Button btnOK, btnCancel;
     private EditText edt_location;
     /**
-     * Selects who receives the entered name. Only 1 is handled, which sends it to
-     * LocationActivity.ME; any other value closes the dialog without passing the name on.
+     * Selects who receives the entered name when no nameListener is set. Only 1 is handled, which
+     * sends it to LocationActivity.ME; any other value closes the dialog without passing the name
+     * on.
      */
     private int fromActivity;
+    /**
+     * Receives the entered name in place of the fromActivity target; null when the dialog was
+     * opened with a fromActivity value.
+     */
+    private OnLocationNameListener nameListener;
+    /**
+     * Name shown in the field when the dialog opens; null leaves the field as it is.
+     */
+    private String initialName;
 
     public LocationDialog(Context context,int fromActivity) {
         super(context);
 
         mContext = context;
         this.fromActivity=fromActivity;
+    }
+
+    /**
+     * Opens the dialog for any caller, which gets the name through its own listener.
+     *
+     * @param initialName  name to start from, or null to start without one
+     * @param nameListener who gets the name when the user presses OK
+     */
+    public LocationDialog(Context context, String initialName, OnLocationNameListener nameListener) {
+        super(context);
+
+        mContext = context;
+        this.initialName = initialName;
+        this.nameListener = nameListener;
     }
 
     @Override
@@ -60,7 +98,24 @@
     }
 
     private void initDates() {
+        // initViews has already run, so the field exists.
+        if (initialName != null) {
+            edt_location.setText(initialName);
+            // Use the field's own length, since the field may hold less than was passed in.
+            edt_location.setSelection(edt_location.length());
+        }
+    }
 
+    /**
+     * Hands the confirmed name to the listener if there is one, otherwise to the fromActivity
+     * target.
+     */
+    private void deliverLocation(String locationName) {
+        if (nameListener != null) {
+            nameListener.onLocationName(locationName);
+        } else if (fromActivity == 1) {
+            LocationActivity.ME.setLocationName(locationName);
+        }
     }
 
     private void initViews() {
@@ -76,10 +131,7 @@
                 case R.id.ep_dialog_ok:
                     String edtLocation = edt_location.getText().toString().trim();
                     if (edtLocation != null && !edtLocation.equals("")) {
-                        switch (fromActivity){
-                            case 1:
-                                LocationActivity.ME.setLocationName(edtLocation);
-                        }
+                        deliverLocation(edtLocation);
                         dismiss();
                     }else{
                         ToastUtil.showLong("请输入位置名称");
